Registering the VoIP receiver intent does full work every time, even when the same intent is already stored. Each repeat clears the store, looks up the receiver class in a way that also runs its static initialisers, and writes the same value back. An app that registers at every start pays for this on its startup path.

Repeating a registration with the stored intent should succeed without touching the stored value, as long as the class can still be loaded. Registration should no longer run the receiver's static initialisers. Different, unloadable or empty intents must give the same results as today.

The registration path is the one worth making cheaper here. Sumo passes its broadcast receiver intent into registerVoipReceiverIntent and folds over the result, and an integrating app most likely does that during its own start, with the same class name every time. That makes the repeat the common case, and a registration with a new name the rare one.

Today the method makes no distinction between the two. It calls deleteAll first, then validateClass, then add, whatever is already stored. The error source used for a failed delete is SHARED_PREFERENCE, so these are probably two preference writes, and they end with exactly the value that was there before. The cause is simply that nothing looks at the stored value before removing it.

There is a second cost in validateClass. It calls the one-argument Class.forName, which not only finds the class but also initialises it. The comment above that call says the only thing being checked is that the name resolves to a loadable class, so the initialisation is work nobody asked for. If a receiver has a companion object or static fields that set up something heavy, that setup is pulled into registration even when no call ever arrives.

For the first cost I want to read before writing. If the stored intent equals the one passed in and its class still loads, there is nothing to change and the method can answer with success. The read already exists as getVoipReceiverIntent, which turns any repository exception into null. That suits this check well: null never equals the non-null argument, so a failed read leads to the full delete and add, just as an empty store does. The price is that a failed read during registration is now logged by that method, which I consider acceptable for a real storage problem.

I considered keeping the last registered name in a field instead. That would not help the case that matters, because a fresh process starts with an empty field and the first registration after start would still rewrite everything. It would also create a second copy of the truth that could drift from the repository. Reading the store costs a little more than reading a field, but it holds across restarts.

Another option is to validate first and delete only afterwards, for every input. I reject that as a general reordering because it changes an outcome: at present an unloadable name leaves no intent stored at all, since the delete has already happened when the lookup fails. Whether that is the ideal policy is a separate question, and a performance change should not settle it. So for any name that is not a clean repeat, the order stays delete, validate, add.

The subtle case is a stored name whose class has disappeared, for example after an app update. Equality alone would then report success for a receiver that cannot be loaded. The repeat check therefore also calls validateClass, and treats its SumoSDKException as "not already registered". Control then goes to the full path, which deletes the stale value, fails validation again and reports the failure as now. That input pays for two lookups, but it is a rare one, and the next attempt finds nothing stored.

Take com.example.CallReceiver, loadable and already stored. Under the present lines the call runs deleteAll, initialises the class, and runs add with the same string. Under the new lines it runs one get, finds the strings equal, resolves the class without initialising it, and returns Result.success(true); neither deleteAll nor add is called. If com.example.OldReceiver is stored instead, the comparison fails and the sequence is deleteAll, lookup, add.

The empty string deserves a look too, because Sumo uses orEmpty and so hands over an empty string when it has no intent. Today that deletes the store and then fails in validateClass with "No valid intents to register". With com.example.CallReceiver stored, the new comparison is false and the same thing happens. Even if the repository reported an empty string for an empty store, the class lookup would fail, the repeat check would be false, and the full path would again produce that failure.

For the lookup I use the three-argument Class.forName with false for initialisation and the class loader of SumoVoipReceiverUseCase. The one-argument form resolves through the loader of the calling class, so the same names resolve as before. The visible difference is that static initialisers run when the receiver is first really used. An initialiser that throws also stops surfacing here: that arrives as an ExceptionInInitializerError, which is an Error and not an Exception, so the present catch in validateClass lets it through.

With a choice at the top, the nested success and failure branches inside the try become hard to follow, so I move the delete, validate and add sequence into its own private function. A failed delete is still wrapped in the same way and thrown, and the catch blocks of registerVoipReceiverIntent still receive it. The comment about the catch "below" has to name the method instead, since the throw no longer sits directly above it. The KDoc of the registration method also needs to say that a repeat leaves the store alone.

One assumption should be checked: a successful add probably yields true inside its Result, and the repeat path returns true to match. If the repository ever answered success with false, a repeat would differ in that value, though it would still be a success. A side benefit is that a repeat no longer passes through a moment with nothing stored, so a process that dies halfway through cannot lose a good registration that way.

Tests should pin down the calls as well as the results. With a fake repository holding the name of a loadable class, registering that name should succeed with no deleteAll and no add. A different loadable name should produce both, in that order. A stored but unloadable name should end in failure with the store cleared, and a get that throws should still lead to a full registration. A small class whose static initialiser sets a flag held elsewhere would show that registration leaves it uninitialised.

@@ -9,6 +9,8 @@
 
 /**
  * Use case for managing reception intents, including retrieval and registration.
+ *
+ * Registering the intent that is already stored is cheap: the store is read but not rewritten.
  *
  * @property sumoVoipReceiverRepository Repository for reception intent operations.
  */
@@ -22,7 +24,7 @@
     fun getVoipReceiverIntent() : String? {
         return try {
             // Any exception from the repository is logged and turned into null, so callers cannot
-            // tell "not stored" from a read failure.
+            // tell "not stored" from a read failure. Registration rewrites the store in both cases.
             sumoVoipReceiverRepository.get()
         } catch (sumoSDKException: SumoSDKException) {
             SumoLogger.logDebugError(
@@ -52,7 +54,10 @@
 
 
     /**
-     * Registers a new reception intent.
+     * Registers a reception intent, replacing any other intent that is stored.
+     *
+     * If the same intent is already stored and its class can still be loaded, the store is left
+     * untouched and the call succeeds. The class is looked up without being initialized.
      *
      * @param broadcastReceiverIntent The intent string to register.
      * @return `Result.success` if the intent was registered successfully, `Result.failure` otherwise.
@@ -60,31 +65,11 @@
     suspend fun registerVoipReceiverIntent(broadcastReceiverIntent: String) : Result<Boolean> {
 
         return try {
-            // Any earlier intent is removed first, so at most one intent is kept after a
-            // successful add.
-            val deleteResult = sumoVoipReceiverRepository.deleteAll()
-
-            if(deleteResult.isSuccess){
-                SumoLogger.logTrace("registerVoipReceiverIntent", "Saving intent:$broadcastReceiverIntent")
-                // Validation runs after the delete, so an unloadable class name leaves no intent
-                // stored at all.
-                validateClass(broadcastReceiverIntent)
-                sumoVoipReceiverRepository.add(broadcastReceiverIntent)
-
+            // A repeat of the stored intent needs neither a delete nor an add.
+            if (isAlreadyRegistered(broadcastReceiverIntent)) {
+                Result.success(true)
             } else {
-                val exception = deleteResult.exceptionOrNull()
-                // A repository failure that is already a SumoSDKException is rethrown as is; any
-                // other cause is wrapped as a persistence error.
-                val sumoSDKException = exception as? SumoSDKException ?: SumoSDKException(
-                    feature = SumoFeature.VOIP_RECEIVER,
-                    source = SourceError.SHARED_PREFERENCE,
-                    errorType = SDKError.PERSISTENCE,
-                    message = exception?.message ?: "Exception occurred and exception message is empty.",
-                    cause = exception
-                )
-                // Thrown rather than returned so the catch below logs it and converts it into
-                // Result.failure.
-                throw sumoSDKException
+                replaceVoipReceiverIntent(broadcastReceiverIntent)
             }
         } catch (sumoSDKException: SumoSDKException) {
             SumoLogger.logDebugError(
@@ -113,6 +98,55 @@
     }
 
     /**
+     * Checks whether the provided intent is stored already and still usable.
+     *
+     * @param broadcastReceiverIntent The intent string about to be registered.
+     * @return `true` if the intent is stored and its class can still be loaded.
+     */
+    private fun isAlreadyRegistered(broadcastReceiverIntent: String): Boolean {
+        // A failed read comes back as null, which never matches and so leads to a full registration.
+        if (getVoipReceiverIntent() != broadcastReceiverIntent) return false
+        return try {
+            validateClass(broadcastReceiverIntent)
+        } catch (sumoSDKException: SumoSDKException) {
+            // The full registration removes the stale intent and reports the failure.
+            false
+        }
+    }
+
+    /**
+     * Replaces whatever intent is stored with the provided one.
+     *
+     * @param broadcastReceiverIntent The intent string to store.
+     * @return The result of adding the intent to the repository.
+     * @throws SumoSDKException if the delete fails or the intent's class cannot be loaded.
+     */
+    private suspend fun replaceVoipReceiverIntent(broadcastReceiverIntent: String): Result<Boolean> {
+        // Any earlier intent is removed first, so at most one intent is kept after a successful add.
+        val deleteResult = sumoVoipReceiverRepository.deleteAll()
+
+        if (deleteResult.isFailure) {
+            val exception = deleteResult.exceptionOrNull()
+            // A repository failure that is already a SumoSDKException is rethrown as is; any other
+            // cause is wrapped as a persistence error. registerVoipReceiverIntent logs it and
+            // converts it into Result.failure.
+            throw exception as? SumoSDKException ?: SumoSDKException(
+                feature = SumoFeature.VOIP_RECEIVER,
+                source = SourceError.SHARED_PREFERENCE,
+                errorType = SDKError.PERSISTENCE,
+                message = exception?.message ?: "Exception occurred and exception message is empty.",
+                cause = exception
+            )
+        }
+
+        SumoLogger.logTrace("registerVoipReceiverIntent", "Saving intent:$broadcastReceiverIntent")
+        // Validation runs after the delete, so an unloadable class name leaves no intent stored at
+        // all.
+        validateClass(broadcastReceiverIntent)
+        return sumoVoipReceiverRepository.add(broadcastReceiverIntent)
+    }
+
+    /**
      * Validates if the provided intent string corresponds to a loadable class.
      *
      * @param broadcastReceiverIntent The intent string to validate.
@@ -122,8 +156,12 @@
     private fun validateClass(broadcastReceiverIntent: String): Boolean {
         try {
             // Only checks that the name resolves to a loadable class; the class is not checked to
-            // be a receiver.
-            Class.forName(broadcastReceiverIntent)
+            // be a receiver. It is not initialized, so its static initializers do not run here.
+            Class.forName(
+                broadcastReceiverIntent,
+                false,
+                SumoVoipReceiverUseCase::class.java.classLoader
+            )
             return true
         } catch (ex: Exception) {
             // Any lookup failure, not only ClassNotFoundException, becomes a validation exception,
